When the driver list is in its checkbox mode, drivers can only be ticked one at a time, and nothing tells the screen that owns the list that a tick changed. Group titles give no hint of how many drivers under them are chosen, which matters most when a group is collapsed.

In checkbox mode, each group title should end with ticked and total counts, such as "(2/3)", and stay current. The owner should be able to tick or clear one group or everything, fetch the ticked drivers, and optionally hear the new total after a real change. Swiped-open rows may close when ticks change. Existing callers must keep working unmodified.

The adapter already has half of a multi-select feature. The public field flage turns the checkboxes on, and tapping one flips isCheck on the record in onClick. After that flip the branch simply breaks. The choice is stored, but nobody is told about it and nothing else on screen reflects it.

That leaves the owner with two poor options. It can walk its own nested lists looking for isCheck whenever it needs the selection, or it can go without a live total. Ticking a whole car model means tapping every row, because the only place here that sets the mark to true is that one tap. In a list grouped by model, picking a whole group is an obvious thing to want.

The group title has a related gap. getGroupView sets the text to CarModelName and returns, whatever mode the list is in. Once a group is collapsed its ticks are hidden, so a user about to run a batch action has no way to see that two drivers are still chosen under a closed heading.

I want the counts to come from the records every time a title is bound, not from a counter held beside them. isCheck is the single source of truth today, and the owner holds the same lists the adapter was given, so it can replace or alter records on its own. A separate tally would drift as soon as that happened. Counting one group per title bind is a short loop, and a title can never disagree with the rows beneath it at the moment both are bound.

Take a group named A with three drivers, two of them ticked, and flage true. Today the title reads "A". With the new code setText puts "A" in place and the count is appended, so it reads "A (2/3)". With flage false the append is skipped and the title stays "A", as now. An empty group in checkbox mode reads "(0/0)" after its name, which is accurate and needs no special case.

I append to the view instead of joining strings for a small but real reason. setText treats a missing name as empty text, while concatenation would print the word null in front of the count. Because setText runs first on every bind, a recycled title cannot keep a count from its previous group either.

For reporting, the tempting route is one more method on AdapterCallback. DriverCarManagerActivity implements that interface, so a new abstract method would stop it compiling, and a default method relies on language support I would have to check for this build. A separate, optional listener avoids both problems. The activity's existing constructor call and its assignments to flage stay valid, and a screen that does not care about totals registers nothing.

The listener receives the total over all groups, since that is what a toolbar or a confirm button would display. An owner that needs the records themselves asks for the checked list, which is a fresh list in display order. The fresh list matters: a caller may clear or sort it without disturbing the adapter's own data. The records inside are shared, and the comment says so.

Group-wide and list-wide ticking share one helper that marks a group and answers whether anything actually changed. If all three drivers of A are already ticked and the owner ticks the group again, no record differs, so there is no rebind and no report. For the whole list I collect that answer across the groups and notify once at the end, so ticking five groups produces one report and not five.

All three routes, meaning a tap, a group and the whole list, finish in the same private method. It has to rebind, because the title above the tapped row must show the new count, and the adapter has no reference to that title view from inside a child's click. notifyDataSetChanged is the ordinary way to get there. It costs a rebind of the visible rows per tap, which is acceptable for an action a person performs by hand.

Rebinding has a side effect I need to handle. A row that is swiped open is scrolled shut when it is bound, yet its record would still have isLeftSlidingOut set. The content branch reports a tap only while the row is not swiped open, so such a row would look closed and ignore taps. Calling backToLeftSlidingInState before the rebind keeps the flag and the picture in agreement. The visible consequence is that open rows close when a tick changes, which I consider reasonable while someone is selecting.

I also considered letting a long press on the group title tick the group from inside the adapter. A long-clickable row view takes touch events for itself, which could stop the list from expanding and collapsing its groups. The gesture or button that triggers a group tick therefore belongs to the owner, and the adapter only supplies the operation. Turning flage off also leaves the ticks alone, as it does now; an owner that wants a clean start can clear everything explicitly.

The order inside the shared method deserves a thought. The list is told first and the listener second, so a listener that reacts by changing ticks again finds the adapter in a settled state. If it clears everything, the nested call reports zero; asking for the same clear once more changes nothing and reports nothing, so that reaction cannot loop. The comment on flage also has to change, because it says the field is read only in getChildView, and titles now read it too.

A test should pin down the title for two of three ticked with flage on and off, and a title view reused for a second group. It should check that a tap on a checkbox reports the new total once, that ticking an already full group reports nothing, and that ticking the whole list across several groups reports exactly once. It should also confirm that the checked list follows group order, that changing the returned list leaves the adapter untouched, and that after a tick change no record is still flagged as swiped open. Running without a listener belongs there too, since that is how the existing activity will use the adapter.

@@ -29,14 +29,21 @@
 import com.ralnoza.driver.R;
 import com.ralnoza.driver.driver.bean.DriverCarListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverCarAdapter222 extends BaseExpandableListAdapter {
     /**
-     * When true, every child row shows its checkbox. It is read only in getChildView, so a change
-     * shows after the list is rebound.
+     * When true, every child row shows its checkbox and every group title ends with its count of
+     * ticked drivers. It is read only while rows are bound, so a change shows after the list is
+     * rebound.
      */
     public boolean flage = false;
+    /**
+     * Optional, so it may be null. It hears about ticks made by the user and by the adapter's own
+     * methods.
+     */
+    private SelectionListener mSelectionListener;
     /**
      * When false, onTouch consumes every event except ACTION_UP, not just the release.
      */
@@ -70,6 +77,54 @@
         RequestQueue queue = Volley.newRequestQueue(context);
         mImageLoader = new ImageLoader(queue, new BitmapCache());
 
+    }
+
+    /**
+     * Registers the listener for changes of the ticked drivers, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked drivers of all groups in display order. The list is a new one, but the
+     * records in it are the adapter's own.
+     */
+    public List<DriverCarListInfo.DriverView> getCheckedDrivers() {
+        List<DriverCarListInfo.DriverView> checkedDrivers = new ArrayList<>();
+        for (List<DriverCarListInfo.DriverView> list : itemListData) {
+            for (DriverCarListInfo.DriverView driverView : list) {
+                if (driverView.isCheck) {
+                    checkedDrivers.add(driverView);
+                }
+            }
+        }
+        return checkedDrivers;
+    }
+
+    /**
+     * Ticks or clears every driver of one group. Does nothing when they are all in that state.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (markGroup(groupPosition, checked)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every driver of every group, with a single report to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < itemListData.size(); i++) {
+            if (markGroup(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     // 分组条数
@@ -127,6 +182,11 @@
         }
 
         groupHolder.tv_group_name.setText(listData.get(groupPosition).CarModelName);
+        if (flage) {
+            // Appended after setText, so a recycled title never keeps an old count.
+            groupHolder.tv_group_name.append(" (" + getCheckedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -284,6 +344,7 @@
                     } else {
                         driverView.isCheck = true;
                     }
+                    selectionChanged();
                     break;
                 case R.id.ll_content:
                     // A content tap is reported only while the row is not swiped open; a tap on an
@@ -391,6 +452,47 @@
         public void clickItem(DriverCarListInfo.DriverView driverView);
     }
 
+    /**
+     * Told about each change of the ticked drivers. checkedCount is the total over all groups.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int checkedCount);
+    }
+
+    // 统计分组内已勾选的条数
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (DriverCarListInfo.DriverView driverView : itemListData.get(groupPosition)) {
+            if (driverView.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 设置分组内所有条目的勾选状态，返回是否有变化
+    private boolean markGroup(int groupPosition, boolean checked) {
+        boolean changed = false;
+        for (DriverCarListInfo.DriverView driverView : itemListData.get(groupPosition)) {
+            if (driverView.isCheck != checked) {
+                driverView.isCheck = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 勾选状态变化后刷新列表并通知监听者
+    private void selectionChanged() {
+        // Rebinding scrolls every row shut, so the records must say so too, or a closed row would
+        // go on ignoring content taps.
+        backToLeftSlidingInState();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedDrivers().size());
+        }
+    }
+
     // 将所有条目标记为未侧滑状态
     private void backToLeftSlidingInState() {
         // Walks every child list, so its cost grows with the total number of drivers.
